Styling several format arguments at once only works for one fixed string resource, and only for its first two arguments. Callers should be able to pass any string resource and say how many leading arguments are styled, with existing highlightTexts calls behaving as they do today.

Today highlightTexts takes colors, styles and format arguments, but no text. It always formats R.string.app_clean_h_c_t, and its index array is created with a length of two, so the lookup loop only ever locates formatArgs[0] and formatArgs[1]. A screen with a different sentence and two highlighted values cannot use it, and a sentence with three values cannot have the third one styled. The single-argument highlightText is already called with various resources, so the fixed text here is the odd one out.

I want a second form of highlightTexts that takes the resource and a highlight count, with the current signature forwarding to it using the same resource and a count of two. Deriving the count from colorResIds.length or formatArgs.length would be shorter, but it would alter existing behavior: a call with three arguments has only two of them located today, and a longer color array is simply ignored past its second entry. An explicit count keeps that intact and also lets a new caller leave trailing arguments plain. The two signatures cannot be confused, because the second parameter is an int[] in one and an int in the other.

Take a resource reading "%1$s files, %2$s, %3$s" with the arguments "12", "34MB" and "5s". At present there is no way to hand that text over, and an array of length two would stop after "34MB" anyway. With the new form and a count of three, the text is "12 files, 34MB, 5s" and the lookup gives 0, 10 and 16. With a count of two, only 0 and 10 are looked up and "5s" remains plain text.

The comment on the existing form mentions a catch that will no longer sit in that method, so it should describe the unstyled result instead. Arrays shorter than the count should end in unstyled text, just as fewer than two entries do now. A count of zero locates nothing. Tests should pin the three-argument case, a count below the number of arguments, a color array that is too short, and the old signature still styling exactly two arguments of its own resource.

@@ -67,19 +67,31 @@
     /**
      * Applies the same styling to the first two format arguments of the fixed app_clean_h_c_t
      * resource. formatArgs, colorResIds and styleValues each need at least two entries; otherwise
-     * the catch returns unstyled text.
+     * the returned text is unstyled.
      */
     public static SpannableStringBuilder highlightTexts(Context context, int[] colorResIds, int[] styleValues,
                                                         String... formatArgs) {
+        return highlightTexts(context, R.string.app_clean_h_c_t, colorResIds, styleValues, 2, formatArgs);
+    }
+
+    /**
+     * Styles the first highlightCount format arguments of the given resource, each with the color
+     * and style at its own position. Any further arguments are inserted but stay plain. formatArgs,
+     * colorResIds and styleValues each need at least highlightCount entries; otherwise the catch
+     * returns unstyled text.
+     */
+    public static SpannableStringBuilder highlightTexts(Context context, int originalTextResId,
+                                                        int[] colorResIds, int[] styleValues,
+                                                        int highlightCount, String... formatArgs) {
         SpannableStringBuilder result;
         String text = null;
         try {
-            text = context.getString(R.string.app_clean_h_c_t, (Object[]) formatArgs);
+            text = context.getString(originalTextResId, (Object[]) formatArgs);
             if (text == null) {
                 result = new SpannableStringBuilder("");
             } else {
                 result = new SpannableStringBuilder(text);
-                int[] indexes = new int[2];
+                int[] indexes = new int[highlightCount];
                 for (int i = 0; i < indexes.length; i++) {
                     indexes[i] = text.indexOf(formatArgs[i]);
                 }
